Pulling up for more videos tells the user nothing about what happened. The footer closes almost at once, before the server has answered, and looks the same whether videos arrived, the request failed or the feed is over. A failed page is also skipped for good, because the next pull asks for the one after it.

The footer should stay open until the response is in, then show success, failure or the end of the feed. After a failure, the next pull should ask for the same page, including the first. Pulling up should be possible only once the first request has ended.

At present onLoadMore does two things: it calls loadPage(++page) and then tells the refresh layout to finish after 50 ms. The second call knows nothing about the first. The request runs on an IO thread and its answer comes back later through the Observer, so the footer has normally closed before there is anything to report. The user sees the same short animation for a good page, a dead network and an exhausted feed.

The Observer loses the same information. onNext acts only when the code is 200 and the list is non-empty. An empty list, another code and an exception all fall through without a trace, and onError has an empty body. These are the only places where the outcome is known, so the footer has to be closed from there rather than from onLoadMore.

The counter makes a failure worse than silent. Suppose the first page is displayed, so page is 0, and the user pulls up with no network. The field becomes 1, page 1 is requested, onError does nothing, and the next pull requests page 2. Page 1 is never asked for again and its videos are missing from the feed. With the new lines the failure for request 1 sets page back to 0, the footer closes as failed, and the next pull requests page 1 once more.

The end of the feed is the second example. Say page 4 comes back with code 200 and an empty list. Today nothing changes on screen, the footer is long closed, and the next pull asks for page 5, then 6, and so on. With the new lines that answer becomes NO_MORE, and finishLoadMoreWithNoMoreData puts the footer into its final state. The refresh layout library then stops calling the load-more listener, so the pointless requests end too. I take an empty page as the sign of the end, not a merely short one, because a server may filter a page and return fewer rows while more follow.

I considered leaving the field alone until a page succeeds, which would avoid any stepping back. But showVideos reads that field to choose between first setup and appending, so it must already hold the new number when a later page arrives. Moving it first and undoing it on failure keeps that contract, and showVideos keeps its signature. The undo uses the number that was requested, not a decrement of whatever the field holds, so it always returns to the page just before the failed one. Inside the Observer, page is the parameter of loadPage, which is exactly the number I need to hand over.

The first page needs its own treatment. If request 0 fails, a pull today moves on to page 1, yet later pages are meant to be appended to a list that the first page creates. So onLoadMore advances only when adapter is non-null, and otherwise asks for page 0 again. For the same reason an empty first page does not count as the end of the feed: it stays FAILED, because blocking further pulls there would leave the user with an empty screen and no way to retry.

That brings in a pull made while the first request is still running. Today it sets the field to 1, and the first page then probably takes the append path with nothing to append to, so the feed is lost. If I only added the adapter check, the same pull would send a second request for page 0 and run the setup twice. Keeping load-more disabled in onViewCreated until the first request has ended closes both holes. finishPage enables it after any outcome, so a failed start can still be retried by pulling.

Holding the footer open also limits overlap between later requests. With the 50 ms close, a quick user can start page 2 while page 1 is in flight. While the layout is in its loading state it should not fire the listener again, so there is normally one request at a time and stepping back is safe. Every path out of onNext and onError must therefore call finishPage, otherwise the footer would hang; that is why the call in onNext stands after the try block and not inside it.

finishPage reaches the layout through a safe call, since it runs from onError as well, where an exception would have no catch around it. The counter is corrected before that check. The loading bar keeps its present behaviour when the first page fails. How the failed and final states look depends on the footer in the layout, which still has to be checked on a device.

The constructor keeps its single argument, so the existing test that builds the fragment with a player still compiles. Tests should pin down that a failed page 1 is followed by another request for page 1, that a code other than 200 behaves the same way, that an empty later page ends the feed, that an empty or failed first page is requested again, and that load-more is off until the first answer.

@@ -3,8 +3,8 @@
  * from outside. loadPage fetches a page on an IO thread and passes non-empty results to showVideos
  * on the main thread. The page counter decides what showVideos does: page 0 sets up the
  * RecyclerView, the SVideoAdapter and a player listener, and later pages are appended to the same
- * item list. Pull-up load-more in the refresh layout advances the counter, and onPause pauses
- * playback through the adapter.
+ * item list. Pull-up load-more in the refresh layout advances the counter, a failed request moves
+ * it back, and the footer shows how the load ended. onPause pauses playback through the adapter.
  */
 package com.ralnerio.meiriyiwen.fragments
 
@@ -38,8 +38,8 @@
 ) : Fragment() {
 
     /**
-     * Zero-based; onLoadMore increments it before each request, and showVideos reads it to choose
-     * between first setup and appending.
+     * Zero-based; onLoadMore increments it before a request once the first page is there, a failed
+     * request sets it back, and showVideos reads it to choose between first setup and appending.
      */
     private var page = 0
     private var binding: FragmentSVideoBinding? = null
@@ -53,10 +53,36 @@
 
     //加载下一页数据
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The pre-increment updates the field first, so the first load-more requests page 1.
-        loadPage(++page)
-        // Ends the footer animation after 50 ms without waiting for the response.
-        binding!!.refreshLayout.finishLoadMore(50)
+        // showVideos reads the field, so it moves before the request. Without an adapter there is
+        // no list to append to, and page 0 is requested again.
+        if (adapter != null) {
+            page++
+        }
+        // The footer stays open until finishPage closes it.
+        loadPage(page)
+    }
+
+    /**
+     * How a page request ended.
+     */
+    private enum class LoadResult { LOADED, NO_MORE, FAILED }
+
+    /**
+     * Closes the footer with the outcome of a request. After a failure the counter goes back, so
+     * that the next pull-up asks for the same page again.
+     */
+    private fun finishPage(requested: Int, result: LoadResult) {
+        if (result == LoadResult.FAILED && requested > 0) {
+            page = requested - 1
+        }
+        val layout = binding?.refreshLayout ?: return
+        // Load-more is off until the first request has ended, whatever its outcome.
+        layout.setEnableLoadMore(true)
+        when (result) {
+            LoadResult.LOADED -> layout.finishLoadMore(true)
+            LoadResult.NO_MORE -> layout.finishLoadMoreWithNoMoreData()
+            LoadResult.FAILED -> layout.finishLoadMore(false)
+        }
     }
 
 
@@ -72,23 +98,31 @@
             .observeOn(AndroidSchedulers.mainThread()) // 在主线程处理结果
             .subscribe(object : Observer<SvideoModel?> {
                 override fun onSubscribe(d: Disposable) {}
-                // Only code 200 with a non-empty list reaches showVideos; other responses, and
-                // exceptions such as a missing info field, change nothing.
+                // Only code 200 with a non-empty list reaches showVideos. An empty later page is
+                // the end of the feed; an empty first page, other codes, and exceptions such as a
+                // missing info field count as a failed load.
                 override fun onNext(info: SvideoModel) {
+                    var result = LoadResult.FAILED
                     try {
                         val code = info.code
                         if (code == 200) {
                             if (info.info.ty.size > 0) {
                                 showVideos(info.info.ty)
+                                result = LoadResult.LOADED
+                            } else if (page > 0) {
+                                result = LoadResult.NO_MORE
                             }
                         }
                     } catch (ignored: Exception) {
                     }
+                    finishPage(page, result)
                 }
 
-                // Network errors leave the screen as it is, including the loading bar if the first
-                // page fails.
-                override fun onError(e: Throwable) {}
+                // Network errors show only in the footer; the rest of the screen stays as it is,
+                // including the loading bar if the first page fails.
+                override fun onError(e: Throwable) {
+                    finishPage(page, LoadResult.FAILED)
+                }
                 override fun onComplete() {}
             })
     }
@@ -206,7 +240,8 @@
         // Only pull-up loading is enabled, and auto load-more is off, so the next page loads only
         // when the user drags up past the last item.
         binding!!.refreshLayout.setEnableRefresh(false)
-        binding!!.refreshLayout.setEnableLoadMore(true)
+        // Pull-up stays off while the first page is loading; finishPage turns it on.
+        binding!!.refreshLayout.setEnableLoadMore(false)
         binding!!.refreshLayout.setEnableAutoLoadMore(false)
 
         binding!!.refreshLayout.setOnLoadMoreListener {
